The camera-folder action in the settings dialog checks storage access with a call that only exists from Android 11 on, so on older devices it cannot work at all. It should check the ordinary storage permission there, and tell the user to grant that permission when it is missing.

In mode 2, `invoke()` gates everything on `Environment.isExternalStorageManager()`. If that returns false, it shows a Toast telling the user to grant "All files access" and returns `unit`. Otherwise it checks the session, runs the dismiss `NodeValue` and starts `qx`. That platform method was added in Android 11 (API 30, `Build.VERSION_CODES.R`). All-files access does not exist before that, so on an older device the check cannot run, and the Toast would point at a setting that is not there. On those versions the app can read a camera folder with the ordinary read-storage permission.

I keep the decision inside the mode 2 branch and do not add a helper elsewhere, because nothing else in the class checks storage. I compute a `legacyStorage` flag from `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` once. That flag picks both the check and the hint text, so the message always matches the check that failed. For the legacy check I use `context2.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` against `PackageManager.PERMISSION_GRANTED`, because that `Context` method exists on every API level. That needs imports for `Manifest`, `PackageManager` and `Build`. The header comment says mode 2 checks "all-files storage access", which is no longer true on every version, so I reword it. The constructor and the call from the settings dialog (`context, app, onDismiss wrapper, screen, chosenPath, chosenName, includeExisting`) stay exactly as they are.

On Android 11 and later nothing changes. The same method is called and the same Toast text is shown, so a device on API 33 without all-files access still sees "Grant “All files access” first (Home > the banner) …". On an API 29 device the present code reaches `Environment.isExternalStorageManager()`, which does not exist there. With the new lines, the same device with the permission granted and a signed-in client goes on to `nodeValue.invoke()` and `qx`. Without the permission it shows "Grant storage permission first so the app can read your camera folder." and returns `unit`. The sign-in Toast and its order after the storage check stay as they are.

The manifest probably already declares READ_EXTERNAL_STORAGE; that still has to be checked, or the legacy check always fails. A test should pin down that the legacy hint appears on pre-R builds without the permission, and that the work starts when the permission is granted and the session has a client.

@@ -1,12 +1,16 @@
 /*
  * Runs one of four actions chosen by mode, using seven untyped slots whose meaning changes with
  * the constructor. Each action updates is1 state and starts work through CloseIcons.v, then
- * returns b83.a. Mode 2 first checks for all-files storage access and a signed-in session, and
- * shows a Toast instead of acting when either is missing.
+ * returns b83.a. Mode 2 first checks for storage access (all-files access on Android 11 and later,
+ * the read-storage permission before that) and a signed-in session, and shows a Toast instead of
+ * acting when either is missing.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -104,10 +108,18 @@
                 is1 is1Var8 = (is1) this.state;
                 is1 is1Var9 = this.errorState;
                 kotlin.Unit unit = b83.a;
-                // Environment.isExternalStorageManager is the platform's all-files-access check;
-                // without that access only a Toast appears.
-                if (!Environment.isExternalStorageManager()) {
-                    Toast.makeText(context2, "Grant “All files access” first (Home > the banner) so the app can read your camera folder.", 1).show();
+                // Environment.isExternalStorageManager is the platform's all-files-access check and
+                // exists from Android 11 on; older versions fall back to the read-storage permission.
+                // Without that access only a Toast appears.
+                boolean legacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+                boolean hasAccess = legacyStorage
+                        ? context2.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        : Environment.isExternalStorageManager();
+                if (!hasAccess) {
+                    String hint = legacyStorage
+                            ? "Grant storage permission first so the app can read your camera folder."
+                            : "Grant “All files access” first (Home > the banner) so the app can read your camera folder.";
+                    Toast.makeText(context2, hint, 1).show();
                     return unit;
                 } else if (filesApp.getSession().getClient() != null) {
                     nodeValue.invoke();
